When a test e-mail is requested with the ENVIAR action and the request has no test mailboxes, or one of them has no address, the service still hands that list on for sending. With no mailboxes it can answer as if the test had gone out. Such requests should fail with a clear ExcepcionGeneral before any transaction starts, so users can trust a successful test.

The ENVIAR branch opens its transaction, loads the configuration, copies the address of every test mailbox into a list and passes that list to enviarCorreo. Nothing looks at the list in between, and the comment there even says that an empty set of mailboxes still reaches enviarCorreo. If that call accepts an empty list, the branch returns a RespuestaVacia, which carries no hint that nobody was written to. For an action whose whole point is to prove that a configuration can send mail, that is a false positive. The same loop also copies a null or blank address as if it were a real recipient.

What enviarCorreo does with such lists still has to be checked. It probably either does nothing or fails deeper down with a mail error that doesn't mention the request. Either way, this service is the one that knows the recipients come from the request, so it can give the most useful message. I don't want to put the rule inside enviarCorreo, because other code may rely on its present tolerance.

For a mailbox without an address I considered skipping it and sending to the rest. That would bring back the same problem on a smaller scale: the user asks for three recipients, two get the mail, and the answer is still a plain success. So I fail the whole request and give the position of the offending mailbox. Addresses that pass are handed on exactly as they arrive, in the same order; I only trim to decide whether there is any text, and I make no attempt to judge whether an address is well formed. Collecting them in a static helper ahead of enTransaccion means a bad request opens no transaction and loads no configuration.

Take a request with zero mailboxes: today the list is empty and goes to enviarCorreo; afterwards the caller gets an ExcepcionGeneral saying that no test mailbox was given. With the addresses "a@example.com" and "  ", today both strings go on to be sent; afterwards the request fails naming mailbox number 2, and the first address receives nothing either. With "a@example.com" and "b@example.com", the list passed to enviarCorreo is the same before and after.

One visible shift is the order of errors: if a request has both a bad recipient list and a configuration that cannot be loaded, the recipient error now comes first. The facade registers this class for its request type, and that keeps working because invocar keeps its signature. The header comment says the two branches differ only in where the addresses come from, which stops being true, so it needs correcting. Tests should pin down the empty, null, blank and valid cases, check that enviarCorreo is never called for the first three, and confirm that order is preserved for the last.

@@ -3,7 +3,8 @@
  * transaction opened by enTransaccion on an AdministradorDeCorreoElectronico built from the
  * request's access ticket. Both branches load the stored configuration through getConfiguracion,
  * build a list of recipient addresses, and pass the configuration code and that list to
- * enviarCorreo. They differ only in where the addresses come from.
+ * enviarCorreo. They differ in where the addresses come from, and in that ENVIAR first rejects a
+ * request that has no test mailboxes or has one without an address.
  */
 package na.server.core.servicios.fachada.servicios;
 
@@ -41,20 +42,35 @@
 				return new RespuestaVacia();
 			});
 		case ENVIAR:
+			// The recipients come from the request, so they are checked before any transaction is
+			// opened.
+			final List<String> casillas = getDireccionesDePrueba(peticion);
 			return enTransaccion(administrador, () -> {
 				ConfiguracionDeCorreoElectronicoDAO configuracion = getConfiguracion(administrador, peticion);
-				List<String> casillas = new ArrayList<String>();
-				// One address per test mailbox in the request, kept in the request's order. An
-				// empty set of mailboxes still reaches enviarCorreo, with an empty list.
-				for (CasillaDeCorreoElectronicoDTO casilla : peticion.getCasillasDeCorreoElectronicoDePrueba()) {
-					casillas.add(casilla.getDireccion());
-				}
 				administrador.enviarCorreo(configuracion.getCodigo(), casillas);
 				return new RespuestaVacia();
 			});
 		default:
 			throw new ExcepcionGeneral("Accion de correo electronico no soportada: " + peticion.getAccionDeCorreoElectronico());
 		}
+	}
+
+	private static List<String> getDireccionesDePrueba(PeticionDeAccionDeCorreosElectronicos peticion) throws ExcepcionGeneral {
+		List<String> direcciones = new ArrayList<String>();
+		// One address per test mailbox in the request, kept in the request's order. A mailbox
+		// without an address fails the whole request: skipping it would report a success that
+		// does not cover every mailbox asked for.
+		for (CasillaDeCorreoElectronicoDTO casilla : peticion.getCasillasDeCorreoElectronicoDePrueba()) {
+			String direccion = casilla.getDireccion();
+			if (direccion == null || direccion.trim().isEmpty()) {
+				throw new ExcepcionGeneral("La casilla de prueba numero " + (direcciones.size() + 1) + " no tiene direccion");
+			}
+			direcciones.add(direccion);
+		}
+		if (direcciones.isEmpty()) {
+			throw new ExcepcionGeneral("No se indico ninguna casilla de prueba para enviar el correo");
+		}
+		return direcciones;
 	}
 
 	private static ConfiguracionDeCorreoElectronicoDAO getConfiguracion(AdministradorDeCorreoElectronico administrador, PeticionDeAccionDeCorreosElectronicos peticion) throws ExcepcionGeneral {
